The pay method nests the order-query dialog code, with its UI-thread hop, activity liveness check and price formatting, four levels deep inside an anonymous callback. That buries the actual routing decision. The dialog display should stand on its own, with behaviour unchanged.

Today `pay` does three things inline. It drops the request when not logged in. It routes to the extension plugin when one is present, and otherwise falls through to `KRSdkManager`. Inside the plugin branch, the `onSuccess` of an anonymous `KRCallback` holds a lambda passed to `ThreadManager.runOnUiThread`. That lambda fetches the game activity, bails out if it is null, finishing or destroyed, and builds a `DouyinOrderQueryDialog` from the `DataBean`. The result is a method whose main job, choosing the payment path, is hard to see past the dialog plumbing.

I want to move the UI-thread dispatch and dialog construction into a private helper that takes the `DataBean`. `onSuccess` then becomes a one-line call. I considered merging the repeated null-chain walks in `isScanQRCode` and `getUserCenterUrl` instead. Those two methods guard differently, though, since only one checks `isInited`, and sharing them would mean naming the type of the nested init data. The dialog extraction is self-contained and uses only what the file already calls.

The helper keeps the exact sequence: post to the UI thread, read `getGameActivity()` at run time rather than at callback time, skip when the activity is not usable, then set the order number, price and product name and show the dialog. The comment about the thread hop moves with the code so it still sits next to what it describes. `onError` stays empty, and the early `return` after `douyinPay` stays, so the normal pay flow still never runs when the plugin exists. Nothing public changes, and the router registrations that reference the class are unaffected. A test should confirm that a success with a live activity shows one dialog and that a destroyed activity shows none.

Take a success with `amount` 648, `ordNum` "A1" and a live activity. Both now and after the move, the dialog shows price "6.48" and order "A1". With a finishing activity, both versions return inside the UI-thread runnable without showing anything.

@@ -126,20 +126,7 @@
             abstractPluginLogic.douyinPay(new KRCallback<KROrderInfo.DataBean>() {
                 @Override
                 public void onSuccess(final KROrderInfo.DataBean dataBean) {
-                    // The success result arrives on another thread, so the dialog is built on the
-                    // UI thread, and only while the game activity is still alive.
-                    ThreadManager.getInstance().runOnUiThread(() -> {
-                        Activity activity = KRManager.getInstance().getGameActivity();
-                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-
-                        new DouyinOrderQueryDialog(activity)
-                                .setOrderNumber(dataBean.ordNum)
-                                .setPrice(String.valueOf(dataBean.amount / 100.0))
-                                .setProductName(dataBean.goodsName)
-                                .showDialog();
-                    });
+                    showDouyinOrderQueryDialog(dataBean);
                 }
 
                 @Override
@@ -150,6 +137,23 @@
         }
 
         KRSdkManager.getInstance().pay(context, orderInfo, roleInfo);
+    }
+
+    private void showDouyinOrderQueryDialog(final KROrderInfo.DataBean dataBean) {
+        // The success result arrives on another thread, so the dialog is built on the UI thread,
+        // and only while the game activity is still alive.
+        ThreadManager.getInstance().runOnUiThread(() -> {
+            Activity activity = KRManager.getInstance().getGameActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            new DouyinOrderQueryDialog(activity)
+                    .setOrderNumber(dataBean.ordNum)
+                    .setPrice(String.valueOf(dataBean.amount / 100.0))
+                    .setProductName(dataBean.goodsName)
+                    .showDialog();
+        });
     }
 
     @Override
